The cache folder layout is created only once, when the class is first loaded. If the system clears the app's cache while the process is still running, the books, log and camera folders stay gone, and every later write below them fails. Callers have no way to ask for the layout to be restored. Pointing the layout at another root, as tests do, is also clumsy. Changing the root path alone leaves the other folder paths still pointing at the old place. We want one call that restores the layout and one that moves it as a whole.

Today the paths are built from `CACHE_ROOT` by field initializers. The static block then creates the six folders with `mkdirs`, one `new File(...).mkdirs()` line per folder, and ignores the results. That work runs exactly once per process, at class initialisation. Nothing in the class can run it again. If the folders disappear later, they stay missing until the process restarts. The cache directory is the one place Android is allowed to empty on its own. The tests even simulate this by deleting a work folder with the comment that the system cleared the app's cache. So this is a real gap.

The second gap comes from the path fields themselves. They are public, non-final statics, and each is derived from the one before it. A test that wants its own root reassigns `CACHE_ROOT` and `CAMERA_DIR` by hand, then calls `mkdirs` itself. `BOOKS_DIR`, `IMG_DIR`, `AUDIO_DIR`, `WORK_DIR` and `LOG_DIR` keep pointing under the old root. Take a root of /data/app/cache. After such a reassignment to /tmp/t, `CAMERA_DIR` is /tmp/t/camera/. `WORK_DIR` is still /data/app/cache/books/work/. The layout silently splits between two roots.

I add two public static methods. `ensureDirs()` creates whichever of the six folders is missing. It returns true only if all of them are directories afterwards. `useCacheRoot(String)` assigns a new `CACHE_ROOT`, derives the other six paths again with the same expressions as the field initializers, and then calls `ensureDirs()`. With the same /tmp/t root, it gives `BOOKS_DIR` /tmp/t/books/, `WORK_DIR` /tmp/t/books/work/, `LOG_DIR` /tmp/t/log/ and `CAMERA_DIR` /tmp/t/camera/. All of those folders exist when it returns true.

The static block now just calls `ensureDirs()`. That keeps one place that knows the list of folders. The method keeps the old order: books, log, img, audio, work, camera. The old block threw nothing and ignored the results. Class loading therefore behaves as before, and the boolean is simply discarded there. The methods are declared after the static block, but that does not matter in Java. They read only the static fields, which are assigned by the time the block runs.

I check `isDirectory()` after each call instead of trusting the return of `mkdirs`. `mkdirs` returns false when the folder already exists. Using its result would report failure in the normal case. `isDirectory()` answers the question callers actually have: can I write below this path now? I also let the loop continue past a failed folder. That way one bad path does not stop the others from being created, which matches the old block, which tried all six regardless.

I considered making the path fields computed getters. That would rename or change the type of names that much of the program reads directly: `Constants.WORK_DIR`, `Constants.IMG_DIR`, `Constants.CAMERA_DIR` and the rest are concatenated inline in several places. The fields therefore stay public, mutable and with their current names and initial values. `useCacheRoot` only reassigns them. The existing test that sets `CACHE_ROOT` and `CAMERA_DIR` itself still compiles and behaves the same. The duplicated path expressions between the initializers and `useCacheRoot` are a small cost. The `CACHE_ROOT` comment now says to move the layout through the new method rather than assigning that field alone, so the two stay in step.

There are limits to keep in mind. `ensureDirs()` restores only the layout folders. The per-id folders below `IMG_DIR`, `AUDIO_DIR` and `WORK_DIR` are still the business of the code that writes into them. Deleting WORK_DIR/101 and calling `ensureDirs()` brings back nothing, because WORK_DIR itself is still there. If a whole tree such as books/ was removed, books/, img/, audio/ and work/ all come back. `useCacheRoot` does not move or copy existing files. It only redirects future paths. `CACHE_ROOT` has no trailing slash, so the root is passed the same way `getPath()` returns it. The class comment and the `CACHE_ROOT` comment are updated so they no longer claim the layout is fixed at load time.

A test should do three things. It should call `useCacheRoot` with a temporary folder, assert that it returns true, and check that all six paths start with that folder and exist. It should delete books/ under it, call `ensureDirs()` again, and assert that img/, audio/ and work/ are back. And it should point the root at a path below a regular file, where `ensureDirs()` has to return false.

@@ -2,7 +2,8 @@
  * Holds shared constants: intent extra keys, two limits, one lock-screen receiver and the cache
  * folder layout. Loading the class resolves the cache root from the running App and creates every
  * folder under it. So the class must not be touched before App.onCreate has stored the
- * application.
+ * application. The folders can be created again later, or the whole layout moved to another
+ * root, through the static methods at the end of the class.
  */
 package com.kk.kkpicbook;
 
@@ -37,14 +38,16 @@
 
     /**
      * Evaluated when Constants is first used. This needs App.onCreate to have already set the
-     * application instance. Without external storage the internal cache is used.
+     * application instance. Without external storage the internal cache is used. To move the
+     * layout, use useCacheRoot rather than assigning this field alone.
      */
     public static String CACHE_ROOT = (App.getInstance().getExternalCacheDir() != null
             ? App.getInstance().getExternalCacheDir() : App.getInstance().getCacheDir()).getPath();
 
     /**
      * Layout under the cache root: books/ with img/, audio/ and work/ subfolders, each holding one
-     * folder per id, plus log/ and camera/.
+     * folder per id, plus log/ and camera/. useCacheRoot assigns all of them again from a new
+     * root, so the paths always share one root.
      */
     public static String BOOKS_DIR = CACHE_ROOT + "/books/";
     public static String IMG_DIR = BOOKS_DIR + "img/";
@@ -60,14 +63,44 @@
     public static final BroadcastReceiver LOCK_SCREEN_RECEIVER = new LockScreenReceiver();
 
     static {
-        // Runs after the field initializers above, so the paths are already set. mkdirs also
-        // creates missing parents and leaves existing folders as they are.
-        new File(BOOKS_DIR).mkdirs();
-        new File(LOG_DIR).mkdirs();
-        new File(IMG_DIR).mkdirs();
-        new File(AUDIO_DIR).mkdirs();
-        new File(WORK_DIR).mkdirs();
-        new File(CAMERA_DIR).mkdirs();
+        // Runs after the field initializers above, so the paths are already set.
+        ensureDirs();
+    }
 
+    /**
+     * Creates every folder of the layout that is missing. The system may clear the app's cache
+     * while the process lives, so code about to write below one of the folders can call this
+     * again. mkdirs also creates missing parents and leaves existing folders as they are.
+     *
+     * @return true if every folder of the layout exists afterwards
+     */
+    public static boolean ensureDirs() {
+        String[] dirs = {BOOKS_DIR, LOG_DIR, IMG_DIR, AUDIO_DIR, WORK_DIR, CAMERA_DIR};
+        boolean allPresent = true;
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Moves the whole layout under another root, given without a trailing slash, and creates its
+     * folders there. Every path is derived again from the new root; existing files are not moved.
+     *
+     * @return true if every folder of the layout exists under the new root
+     */
+    public static boolean useCacheRoot(String root) {
+        CACHE_ROOT = root;
+        BOOKS_DIR = CACHE_ROOT + "/books/";
+        IMG_DIR = BOOKS_DIR + "img/";
+        AUDIO_DIR = BOOKS_DIR + "audio/";
+        WORK_DIR = BOOKS_DIR + "work/";
+        LOG_DIR = CACHE_ROOT + "/log/";
+        CAMERA_DIR = CACHE_ROOT + "/camera/";
+        return ensureDirs();
     }
 }
